The countdown can only be started, cancelled or finished early. There is no way to halt it for a while and then carry on with the time that was left. Cancelling and starting again always restarts from the full duration. That makes it unsuitable for timers that must stop while a screen is hidden or a dialog is open.

The countdown should be able to pause and later resume, keeping the remaining time exactly. While paused, no ticks and no finish may fire. Callers also need to be able to ask whether the countdown is paused. Existing start, cancel and finish-now behaviour must stay as it is.

Today the class keeps only three pieces of run state: the fixed end time `stopTimeMillis`, the interval, and a `cancelled` flag. `start()` sets the end time to `SystemClock.elapsedRealtime() + millisInFuture` and posts message 1. The handler recomputes the time left from that end time on every message. `cancel()` removes the pending message and sets `cancelled`, so a cancel made from inside `onTick` also stops the reschedule. Nothing stores the time that was left at the moment of stopping. The only way to continue is `start()` again, and that always counts from the full `millisInFuture`.

Because the handler already derives everything from `stopTimeMillis`, pausing is mostly bookkeeping. On pause I note how much time is left and drop the pending message. On resume I set a new `stopTimeMillis` from now plus that saved amount, and post a message the same way `start()` does. The drift-free design stays intact: after resume, the handler again measures against one fixed end time.

A pause must only mean something while a countdown is actually running. Without a notion of "running", a `pause()` after `onFinish` would save a time left of zero or less. A later `resume()` would then post a message, and the handler would hit the `millisLeft <= 0` branch and call `onFinish` a second time. So I add a `running` flag. `start()` sets it on its normal path. `cancel()` and `finishNow()` clear it. The handler clears it just before it calls `onFinish`. Clearing it before the callback, rather than after, matters: an `onFinish` that calls `start()` again must leave the flag set.

`pause()` does nothing unless the countdown is running and not already paused. It also clamps the saved time at zero with `Math.max`. A late finish message may still be queued when the time left is already negative. In that case resuming posts a message that finishes at once, which is the honest result. `resume()` does nothing unless paused. So resume after a cancel, after `finishNow()`, or on a countdown that was never started is harmless, because all of those leave `paused` false.

I make `pause()` and `resume()` synchronized, like `start()`, because `handleMessage` takes the same monitor. There are two ways a pause can meet a message that `removeMessages` cannot catch. The first is a pause called from inside `onTick`, where the message is the one being handled. For that case the reschedule condition becomes `!cancelled && !paused`, mirroring how the existing comment explains the `cancelled` check. The second is a pause from another thread while a message has been dequeued but is waiting for the lock. For that I add an early return at the top of the synchronized block when `paused` is set. I deliberately do not guard on `!running` there. That would also change what a cross-thread `cancel()` does to an in-flight message, and cancel is outside this task.

`cancel()` and `finishNow()` both clear `paused` as well as `running`. A cancelled or finished countdown is then never reported as paused, and a stray `resume()` cannot revive it. `start()` clears `paused` too, so calling `start()` on a paused countdown begins a fresh run from the full duration, as `start()` always has. I leave `cancel()` unsynchronized and keep its existing two lines and their order.

Other approaches the code seems to invite are worse. One is to reuse `cancelled` as the pause marker. But `start()` resets `cancelled`, and it carries "do not reschedule" semantics, not "keep time". Another is to pause by shifting `stopTimeMillis` forward while paused. That needs a clock running during the pause and breaks the simple "end time minus now" rule. A third is to have callers build a new countdown with the remaining time. That is clumsy, because `millisInFuture` is final and the callback subclass, like the SMS code timer in the login helper, is constructed with a fixed duration.

For callers I add a small `isPaused()` query, so a screen can decide whether to resume in its lifecycle callbacks. `resume()` returns the countdown, the same way `start()` does, for chaining. `pause()` returns nothing, since there is nothing useful to chain after stopping.

Take an example: a 60000 ms countdown with a 1000 ms interval. Today, stopping at 25400 ms left means `cancel()`, and a later `start()` begins again at 60000. With the new lines, `pause()` stores 25400 and removes the pending message, so no tick fires while paused. If `resume()` comes 10000 ms later, `stopTimeMillis` becomes now plus 25400. The posted message computes a time left of about 25400, which is not below the interval, so `onTick(≈25400)` fires at once. Ticks then follow each second, and `onFinish` arrives 25400 ms after the resume.

A second case is a pause while only the final short delay is pending. Say 400 ms are left, which is below the interval, so the handler has posted a 400 ms delayed message with no tick. `pause()` removes it and saves 400. `resume()` posts an immediate message, and the handler lands in the "no tick, just delay until done" branch again with about 400 ms. So the finish still comes exactly 400 ms of running time later.

Existing users are unaffected. The login helper's `finishNow()` call still removes the message and calls `onFinish`; it only also clears the two new flags. `start()` and `cancel()` keep their results and order. The only visible changes are the new pause and resume behaviour, and the fact that resume is a no-op after cancel or finish.

A test should pin down several things. Pause then resume preserves the remaining time. No `onTick` or `onFinish` fires while paused. `pause()` called inside `onTick` stops further ticks until resume. `resume()` after `onFinish`, `cancel()` or `finishNow()` never fires `onFinish` again. `isPaused()` is false after cancel, after start, and after finish. Double pause or double resume changes nothing.

@@ -20,6 +20,21 @@
     private long stopTimeMillis;
 
     private boolean cancelled = false;
+
+    /**
+     * True from {@link #start()} until the countdown finishes or is cancelled.
+     */
+    private boolean running = false;
+
+    /**
+     * True between {@link #pause()} and {@link #resume()}.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time that was left when {@link #pause()} was called.
+     */
+    private long pausedMillisLeft;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -53,6 +68,8 @@
         // message is already being handled, so removeMessages cannot catch it.
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
     }
 
     /**
@@ -60,7 +77,43 @@
      */
     public final void finishNow() {
         handler.removeMessages(1);
+        running = false;
+        paused = false;
         onFinish();
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the countdown is not
+     * running or is already paused. No onTick or onFinish fires until {@link #resume()}.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(1);
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left at {@link #pause()}. Does nothing
+     * if the countdown is not paused.
+     */
+    public final synchronized CountDown resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -75,6 +128,8 @@
         }
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the end time.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        paused = false;
+        running = true;
         handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
         return this;
@@ -86,12 +141,19 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDown.this) {
+                // A message that was already taken off the queue when pause() ran on another
+                // thread must not tick or reschedule.
+                if (paused) {
+                    return;
+                }
+
                 // Remaining time is recomputed from the fixed end time on every message, so late
                 // deliveries do not add up to drift.
                 final long millisLeft = stopTimeMillis
                         - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -112,7 +174,9 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    if (!cancelled) {
+                    // pause() called from inside onTick cannot remove this message either, so
+                    // the paused flag stops rescheduling the same way cancelled does.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
